A screen that restores or switches to a known category cannot make the tab bar show it without also triggering a tab change report. Let callers highlight a displayed tab by its category id silently, and tell them whether one matched, so the bar agrees with the content. Existing behaviour stays the same.

TabSize is where the bar changes its highlight on a caller's request, and it is narrow. When the stored count is below i it paints the first title in the link color, shows its underline, greys the other two, and then reports the first category to the listener. A screen that already knows which category it is displaying has no use for that: it can only ask for the first tab, and the report probably starts a load it does not want.

I want a lookup by category id rather than by position, because the id is what the listener receives and so what a screen is likely to have kept. The new method must not notify anyone, since the caller started the change itself. It returns a boolean, because an id can belong to a category that has no slot, and then the caller should know that the current highlight is untouched. Painting moves into one private helper taking an index, and TabSize uses it with 0, so its fallback and the new selection cannot drift apart.

With a stored count of 2 and i equal to 3, TabSize sets link, grey, grey today and reports the first category; through the helper the three titles and underlines end in the same state and the same report follows. With shown slots tagged "5", "8" and "9", asking for "8" will paint the second title in link, show only its underline, return true and report nothing. Asking for "12" returns false and paints nothing.

Hidden slots are skipped, because a slot may still carry a tag from an earlier, longer list. If two shown slots share an id, the first wins, so only one is ever highlighted. A null id is not supported, and the method's comment says so. Tests should pin down the match, the miss that keeps the highlight, the hidden slot with a matching tag, the silent listener, and that TabSize still reports once. CircleListFragment, which calls TabSize, needs no change.

@@ -93,12 +93,7 @@
     public void TabSize(int i) {
 
         if (TabSize < i) {
-            titles[0].setTextColor(link);
-            lines[0].setVisibility(View.VISIBLE);
-            titles[1].setTextColor(grey);
-            lines[1].setVisibility(View.INVISIBLE);
-            titles[2].setTextColor(grey);
-            lines[2].setVisibility(View.INVISIBLE);
+            highlight(0);
 
             if (onStringTabChangeListener != null) {
                 onStringTabChangeListener.onTabStringChange(0, tabs.get(0).getCatId());
@@ -170,6 +165,27 @@
        
     }
 
+    /**
+     * Highlights the first shown slot with this non-null category id, without reporting it.
+     * Returns false and keeps the current highlight when no shown slot matches.
+     */
+    public boolean selectTab(String catId) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE && catId.equals(layouts[i].getTag())) {
+                highlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == index ? link : grey);
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void resetTabs() {
         tabsAddTo(tabsBox);
     }
